The rewards screen gets only one number to show about a loaded list, the points total. A total of 0 is ambiguous: it reads the same before anything has loaded, when the user has no achievements, and when the achievements are worth nothing. Let the screen bind to how many achievements went into the total, and to whether the latest load succeeded and found none, so it can show a proper empty message. That empty state must not linger while a reload runs or after one fails. The total, the published responses and their order stay as they are.

The view model offers two values of its own for the rewards screen to bind: the points total and the switch that says whether points are shown. The total is an ObservableInt created without an argument, so it starts at 0. After a successful response it is overwritten with the sum of the achievements' points. Nothing else about the loaded list is summarised, so a view that wants to say more has to dig through the model carried by the success response.

The weakness is that 0 stands for three different situations. It is the value before any load has finished. It is also what a null or empty list produces, because the local sum starts at 0 and the loop adds nothing. And it is what a user gets whose only achievement carries the string "0". A layout cannot tell these apart from the total, so it cannot decide when a "nothing earned yet" message is honest.

Two further observables settle it. One holds the number of achievements that went into the total. The other is a flag that is true only when the latest load succeeded and that number is 0. The count alone would not be enough, since it also starts at 0 and so has the same ambiguity before the first load. The flag carries the missing fact that a load has actually completed.

I considered letting the fragment work this out from the success response. That would repeat the rule for which entries count, namely that an entry without an achievement is skipped, and the two copies could drift. The loop that sums the points already applies that rule, so incrementing a counter beside the addition keeps the total and the count in agreement by construction. It also fits how this class already feeds the screen, through observables with plain getters.

Take a list with achievements worth "10" and "5" plus one entry whose achievement is null. Today the total becomes 15 and that is all the screen learns. With the new lines the total is still 15, the count is 2 and the empty flag is false. The null entry adds neither points nor count, which matters if someone later shows the two numbers side by side.

Now take a single achievement worth "0", and compare it with a null list. Under the present lines both set the total to 0 and are indistinguishable. Under the new lines the first gives a total of 0, a count of 1 and a false flag, while the second gives 0, 0 and true. A list made up only of entries without an achievement also counts as empty, because nothing in it was earned in the sense the total uses. Whether the list on screen draws a row for such entries still has to be checked before the empty message is bound.

The flag also needs a rule for going back to false. Suppose the first load is empty and the user tries again. If the flag were only written on success, the empty message would stay up beside the loading state, and would remain beside an error if the second attempt failed. So I clear it as the very first step of getAchievements, ahead of the cache check. Clearing it in doOnSubscribe would be tempting, but that step is never reached when a guard fails, and the stale message would then sit next to the error that guard posts.

The total and the count are deliberately not cleared at that point. Today the total keeps its last value while a reload runs, and resetting it would make the number flicker to 0, which nobody asks for. The count describes the same load as the total, so it should follow the same rule and keep its last value until a new success replaces it. Only the flag makes a claim about the latest attempt.

Order matters on the success path. The summary is written before Response.success is posted, as the total is now, so whatever reacts to the response finds all three values ready. Within the summary I set the total first, then the count, then the flag. By the time a view sees the flag turn true, the two numbers are already 0, and there is no moment where an empty message appears over an old total.

All three are written only after the loop has finished. A points string that is not a number makes Integer.parseInt throw from inside the loop, exactly as it does today, and in that case neither the total nor the count is touched, so no half-counted pair is published. The flag was cleared when the request began and stays false, which is right because nothing has shown the list to be empty. I leave the parsing behaviour itself alone.

The private method that writes the total now writes the count and the flag too, so a name that speaks only of points would mislead, and I rename it along with its single call. Its comment gains the count for the existing example, and the class comment has to mention the new values and the clearing. The public surface only grows. RewardFragment calls getAchievements without arguments and the module builds the view model from a repository and a scheduler provider, and both keep working unchanged. Nothing new appears on screen until the layout binds the values, which is a separate step.

A test should pin the mixed list giving 15, 2 and false, the single "0" achievement giving 0, 1 and false, and the null list giving 0, 0 and true. It should check that the flag is false on a fresh view model. The case most worth having is an empty success followed by a second call that fails, once through a guard and once through the request, with the flag false afterwards each time. A last check is that the values are already set when the success response arrives.

@@ -3,8 +3,11 @@
  * Response on the live data the fragment observes. The constructor creates the use case and copies
  * the client configuration's show-points flag. getAchievements checks cached user info,
  * connectivity and the login user in that order, and posts an error for the first check that
- * fails. On success it sums achievement points into the observable points before posting success,
- * so bound views hold the total before the list is rendered.
+ * fails. On success it sums achievement points into the observable points, and records how many
+ * achievements were counted and whether there were none, before posting success, so bound views
+ * hold the whole summary before the list is rendered. The "none" flag is cleared at the start of
+ * every getAchievements call; the total and the count keep their last values until the next
+ * success.
  */
 package com.renrirel.android.ui.dashboard.home.rewards;
 
@@ -31,6 +34,15 @@
     private final ObservableInt points = new ObservableInt();
     private final ObservableBoolean showPoints = new ObservableBoolean(false);
     /**
+     * Number of achievements that went into points at the last successful load.
+     */
+    private final ObservableInt achievementCount = new ObservableInt();
+    /**
+     * True only when the latest load succeeded and found nothing to count, which a points total
+     * of 0 cannot tell on its own.
+     */
+    private final ObservableBoolean noAchievements = new ObservableBoolean(false);
+    /**
      * Package-private; created in the constructor around the same repository the base class
      * receives.
      */
@@ -54,6 +66,14 @@
         return showPoints;
     }
 
+    /**
+     * For an empty message on the screen; false before the first load, while a load is running
+     * and after a load that failed.
+     */
+    public ObservableBoolean getNoAchievements() {
+        return noAchievements;
+    }
+
     public void updateIsTablet(Boolean isTablet) {
         // Writes the isTablet observable inherited from the base view model.
         this.isTablet.set(isTablet);
@@ -63,7 +83,18 @@
         return points;
     }
 
+    /**
+     * Counts the same entries that getPoints sums, including achievements worth 0 points.
+     */
+    public ObservableInt getAchievementCount() {
+        return achievementCount;
+    }
+
     public void getAchievements() {
+        // Cleared ahead of the guards, so an earlier empty result is not shown next to the
+        // loading state or next to an error from any of the paths below.
+        noAchievements.set(false);
+
         // The cache check comes first, so missing user info reports SomethingWentWrongException
         // even when offline; every failed guard posts an error and starts no request.
         if (TextUtils.isEmpty(getRepository().getUserInfoFromCache())) {
@@ -86,7 +117,7 @@
                     .observeOn(getSchedulerProvider().ui())
                     .doOnSubscribe(disposable -> getResponseMutableLiveData().postValue(Response.loading()))
                     .subscribe(s -> {
-                                updatePoints(s);
+                                updateSummary(s);
                                 getResponseMutableLiveData().postValue(Response.success(s));
                             },
                             throwable -> getResponseMutableLiveData().postValue(Response.error(throwable))));
@@ -95,18 +126,24 @@
 
     /**
      * Skips entries without an achievement and parses each points string as an int; for example
-     * "10" and "5" plus one null entry give 15, and a null list gives 0.
+     * "10" and "5" plus one entry without an achievement give 15 points and a count of 2. A null
+     * list gives 0 for both and, like any list with nothing to count, sets noAchievements.
      */
-    private void updatePoints(AchievementsModel s) {
+    private void updateSummary(AchievementsModel s) {
         int points = 0;
+        int count = 0;
         if (s.getUserAchievements() != null) {
             for (AchievementsModel.UserAchievement item : s.getUserAchievements()) {
                 if (item.getAchievement() != null) {
                     points += Integer.parseInt(item.getAchievement().getPoints());
+                    count++;
                 }
             }
         }
 
+        // The flag goes last, so both numbers are already 0 when a view sees it turn true.
         this.points.set(points);
+        achievementCount.set(count);
+        noAchievements.set(count == 0);
     }
 }
